The shop list adapter says it supports section indexing for fast scrolling, but the index is never built. The section table is always empty, so asking for the position of any section crashes, and every row claims to be in section 1, which does not exist. Rows are also never recycled, because the reuse check compares a view id against a layout resource id. Fast scrolling should jump to the first shop for each initial, rows should map back to their own section, and scrolled-off rows should be reused rather than inflated again.

The constructor hands the superclass a fresh empty list and adds each shop to it. It then builds `sections` from `indexer.keySet()`, sorted. Nothing ever puts an entry into `indexer`, so `sections` is always an array of length zero. Any call to `getPositionForSection` therefore indexes past the end of that empty array and throws. `getSectionForPosition` ignores its argument and returns 1, which names a section that cannot exist. The class implements `SectionIndexer`, so its whole purpose there is to let a fast scroller map sections to rows and back, and at present it can do neither.

The fix starts in the constructor loop. While adding each shop, I work out its section key. If the key is not yet in `indexer`, I store the current index there. That index is the first row with that initial. The sorting of keys into `sections` that already follows the loop then produces a real table. The key comes from a small private static helper. It takes the first character of the name, upper-cased with `Locale.ROOT` so that "a" and "A" share a section regardless of the device locale. I take the first code point rather than the first `char`, so a name that starts with a surrogate pair is not cut in half. A null or empty name gets "#" so that it still lands somewhere. The helper is the single definition of a key, and both the constructor and the reverse lookup use it, so the two directions cannot disagree.

`getPositionForSection` keeps its lookup of `sections[section]` in `indexer`. It now returns 0 when there are no sections at all. A section index below zero or past the end is clamped to the nearest valid section, which is what fast scrollers expect to be able to rely on. The comment above the lookup is updated to mention the clamping.

`getSectionForPosition` now computes the key of the item at the given position and finds it in `sections` with `Arrays.binarySearch`. `sections` was sorted with `Collections.sort` on the natural String order, and binarySearch uses the same order, so the search is valid. The position is clamped into the adapter's range first, so `getItem` never goes out of bounds. Both an empty adapter and an empty section table give 0. If a key is not found, binarySearch returns a negative value, and I turn that into 0. This can happen if a shop was added to the adapter after construction, because the index is built only once. I rename the parameter from `arg0` to `position`. That does not affect callers.

I considered keeping a parallel per-position array of section indices instead of searching. A binary search over a handful of initials costs next to nothing, and it needs no extra state to keep in step with the list, so I prefer the search.

The recycling check in `getView` is `convertView.getId() != R.layout.activity_shoplist`. A view id and a layout resource id come from different namespaces. The inflated row root probably has no id at all, so the comparison is practically always true and every call inflates a new row, discarding the recycled one. What actually matters for reuse is whether the recycled view carries a `ViewHolder` tag. So the condition becomes "null, or the tag is not a `ViewHolder`". The else branch's cast then becomes safe by construction. The existing comment about the null check still describes the first half of the condition.

Take an example. Shops are passed in the order "Bar", "apple", "Cafe". Today `indexer` stays empty and `sections` has length 0. `getPositionForSection(0)` throws ArrayIndexOutOfBoundsException, and `getSectionForPosition(2)` returns 1. With the change, `indexer` becomes {B→0, A→1, C→2} and `sections` becomes [A, B, C]. `getPositionForSection(0)` is 1, the "apple" row, and `getPositionForSection(5)` clamps to C and gives 2. `getSectionForPosition(0)` looks up "B" and gives 1, and `getSectionForPosition(2)` gives 2. A second example is an empty shop list. Both methods return 0 and nothing throws.

Edge cases remain. If the list passed in is not sorted by name, the positions are still correct first occurrences, but the section order seen while scrolling will not be monotonic. Sorting the shops is the caller's business, and I do not reorder data the caller chose. Shops whose names start with digits or punctuation get one key per starting character. Missing or empty names share "#" with names that start with "#". Two new imports are needed, `java.util.Arrays` and `java.util.Locale`, and I extend the header comment to mention the index.

A test should pin down several things. It should check the section table and first positions for a small mixed-case list. It should check that a round trip from each row's section back to a position lands on a row with the same initial. It should check clamping for negative and overlarge arguments in both methods, and that an empty adapter returns 0 without throwing. For views, a recycled row carrying a `ViewHolder` tag should be returned as the same instance with updated text, and a view without such a tag should be replaced by a freshly inflated row.

The constructor call in the activity keeps its signature and behaviour. It still passes the same context, layout and list and gets the same rows, now with a working index.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as a bulleted list of names. The constructor copies the given shops into the
  * adapter's own list, and getView fills a shoplist_item row, reusing views held in a ViewHolder
- * tag.
+ * tag. Rows are indexed into sections by the first character of each shop name for fast
+ * scrolling.
  */
 package jp.co.dratenix.r_ac.list;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dratenix.r_ac.R;
 import jp.co.dratenix.r_ac.data.ShopData;
@@ -36,13 +39,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int count = objects.size();
         for(int i = 0; i < count; i++){
-        	add(objects.get(i));
+        	ShopData shop = objects.get(i);
+        	add(shop);
+        	// Remember the first row of each initial so the fast scroller can jump to it.
+        	String key = sectionOf(shop);
+        	if (!indexer.containsKey(key)) {
+        		indexer.put(key, i);
+        	}
         }
 
         ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * Returns the section key of a shop: the first character of its name in upper case, or "#"
+     * when the name is missing or empty.
+     */
+    private static String sectionOf(ShopData shop) {
+        String name = shop.getName();
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /* ViewHolder : オリジナルViewを保持するオブジェクト*/
@@ -59,7 +81,7 @@
         ViewHolder holder;
 
         //convertViewのnullチェックを行う
-		if (convertView == null || convertView.getId() != R.layout.activity_shoplist) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater_.inflate(R.layout.shoplist_item, null);
 
 			//findViewById()等で shoplist_item.xml から各Viewオブジェクトを取得
@@ -79,13 +101,32 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Looks up the stored position for the key at that index of the sorted sections array.
+		// Looks up the first position stored for the key at that index of the sorted sections
+		// array; an index past either end is clamped to the nearest section.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return indexer.get(sections[section]);
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 1;
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (sections.length == 0 || count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		int section = Arrays.binarySearch(sections, sectionOf(getItem(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
